An item's description throws away its content type the moment it is stored, so nothing can tell whether the text is HTML or plain text. Most feeds ship their entry descriptions as HTML, full of tags, entity references and sometimes script or style blocks. Anyone who wants to show or search the text has to guess the type and clean up the markup alone. An item should remember the type its description came with. It should also be able to give that description as readable plain text, with line breaks where paragraphs end. The raw description and the printed form of the item must not change.

Today `setDescription` takes a `SyndContent` and keeps only `des.getValue()`. Its own javadoc says so: the type of the content is dropped. Rome's `SyndContent` carries that type next to the value. It is usually something like "text/html", "html", "text", "xhtml" or nothing at all. Once the value sits in the `description` string, an item cannot say which of those it was. `getDescription` hands back the raw string with every `<p>`, `&amp;` and `<script>` in it. Channel fills each item by passing `e.getDescription()` straight through, so this is the only point where the type is available. After that it is gone for good.

The need follows from what the class is for: holding one entry's fields for the rest of the program. A description is the field people actually read. An item that cannot say whether its description is markup, and cannot give a readable form of it, pushes the same guessing and tag-stripping onto every consumer. Fixing this once, where the type is still known, is the right place.

I keep the raw value exactly as it is. `getDescription` goes on returning what the feed supplied, and `toString` keeps printing `description` unchanged. The output Channel builds by concatenating `item.toString()` therefore stays the same. The new behaviour sits beside the old accessors and replaces none of them.

The first part is storing the type. I add a `descriptionType` field, initialise it to "" in the constructor like the other text fields, and set it in `setDescription` from `des.getType()`. A null type becomes "". That way the later checks can call `length()` and `toLowerCase()` without worrying about null. The method still requires a non-null `des`, as it does today, and its javadoc gets rewritten because "keeps only the text value of the content, not its type" would now be false. A getter exposes the type so callers can make their own decisions as well.

Then comes deciding whether a description is markup. When the feed names a type, I treat it as HTML if the lowercased type contains "html". That one test covers "html", "text/html", "xhtml" and "application/xhtml+xml", and leaves "text" and "text/plain" as plain. When the feed gives no type, I fall back to looking for a tag: a `<` followed by a letter, `/` or `!`, then anything up to `>`. Requiring that first character keeps ordinary comparisons out. For example, "a < b and c > d" has a space after `<` and does not count as markup. An item whose description was never set has description "" and type "", finds no tag, and counts as plain.

The plain-text form returns "" for a null description. Null is possible because `getValue()` may return null. For a non-HTML description it returns the string unchanged. I decided against trimming or decoding plain descriptions: the parser has already delivered them as text, and a literal "&amp;" in plain text is what the author wrote. Only HTML descriptions go through the conversion.

The conversion runs in a fixed order, and the order matters. First, script and style elements are removed with their contents, since their bodies are code, not text. Second, every run of whitespace collapses to a single space, because newlines inside HTML source carry no meaning. Third, `<br>` and the closing tags of paragraphs, divs, list items, table rows, headings, blockquotes and pre become a newline, so the reader keeps the paragraph structure. Fourth, all remaining tags are dropped. Only then are entity references decoded. Decoding last means that an escaped "&lt;b&gt;" becomes a literal "<b>" in the text and is not mistaken for a tag and removed. Finally, spaces around newlines are removed, repeated newlines fold into one, and the result is trimmed.

I considered doing this with one large `replaceAll` chain of string regexes. Compiled static `Pattern` constants read better and avoid recompiling on every call. The entity decoding cannot be a plain `replaceAll` anyway, because each replacement depends on the matched reference. For that I use a `Matcher` loop with `appendReplacement` and `appendTail` on a `StringBuffer`. I avoid the `StringBuilder` overloads and string switches so the code stays within what the file's generics style suggests the project targets. Every decoded value passes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Entity decoding handles the named references that matter in feed text: amp, lt, gt, quot, apos, and nbsp, which I map to an ordinary space so it joins the whitespace collapsing. Numeric references are handled in both decimal and hex forms. Any other named reference is left exactly as written rather than guessed. A numeric reference is decoded only when `Character.isValidCodePoint` accepts the value. A number too large for `int` throws `NumberFormatException`, which I catch, and the reference is kept as it stood. Malformed input therefore degrades to visible text and does not throw from a getter.

A worked example: a description "<p>Fish &amp; chips</p>\n<p>Today&#33;</p>" with type "text/html". Today `getDescription` returns exactly that string, and the type is lost. With the new code the type reads "text/html" and the item counts as HTML. Whitespace collapsing gives "<p>Fish &amp; chips</p> <p>Today&#33;</p>". The block breaks give "<p>Fish &amp; chips\n <p>Today&#33;\n". Dropping tags leaves "Fish &amp; chips\n Today&#33;\n", and decoding gives "Fish & chips\n Today!\n". Tidying the newlines and trimming gives "Fish & chips\nToday!". `getDescription` still returns the original markup.

A second example: type "text", value "Price &amp; stock". Today and afterwards `getDescription` is "Price &amp; stock". The type reads "text", which contains no "html", so the plain form is the same unchanged string. With a missing type and the value "Read <b>this</b>", the stored type is "", the tag check finds `<b>`, and the plain form is "Read this".

Some edge cases remain. Tags that span attributes containing `>` inside quotes would be cut early by the simple tag pattern. I accept that, because feed descriptions rarely do it and the result is still readable. HTML comments start with `<!` and are dropped as tags. `isEmpty` keeps its current condition. A set description always sets the type as well, so an item with an empty description and empty strings elsewhere still behaves as before. The header comment gains a sentence about the description type, and its note on `isEmpty` is adjusted so it no longer claims every field is checked.

Tests should pin down several things. The stored type must match the `SyndContent` type, and a null type must become "". Type detection must work for "html", "text/html", "application/xhtml+xml", "text" and an empty type with and without a tag. Script and style bodies must disappear. Paragraphs and `<br>` must turn into single newlines. An escaped "&lt;b&gt;" must come out as a literal "<b>". Decimal and hex numeric references must decode, while unknown names and out-of-range numbers stay as written. A null value must give "". Finally, a test should confirm that `getDescription` and `toString` output are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Holds one feed entry's fields, which Channel.setItems fills from a SyndEntry. Text fields start
  * as empty strings, dates as the construction time and categories as an empty list. The link
  * starts null and decides whether toString renders anything at all. isEmpty reports whether every
- * field is unset.
+ * field apart from the description type is unset. The description keeps the content type it came
+ * with next to its raw value, so that an HTML description can also be read as plain text.
  */
 package net.alribex.forest.feeds;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores the metadata of a FEED element
@@ -37,6 +40,19 @@
     private String description;
 
     private List<SyndCategory> categories;
+
+    private String descriptionType;
+
+    /** Tags whose position marks a line break in the plain text of an HTML description. */
+    private static final Pattern BLOCK_BREAK = Pattern.compile(
+            "(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6]|blockquote|pre)\\s*>");
+
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public Item() {
         id = "";
@@ -47,6 +63,7 @@
         tagline = "";
         description = "";
         categories = new ArrayList<SyndCategory>();
+        descriptionType = "";
     }
 
     public void setId(String _id) {
@@ -81,10 +98,12 @@
     }
 
     /**
-     * Keeps only the text value of the content, not its type. des must be non-null.
+     * Keeps the text value of the content together with its type, such as "text/html" or "text".
+     * A missing type is stored as an empty string. des must be non-null.
      */
     public void setDescription(SyndContent des) {
         description = des.getValue();
+        descriptionType = des.getType() == null ? "" : des.getType();
     }
 
     public void setCategories(List<SyndCategory> categs) {
@@ -121,6 +140,39 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The content type the description came with, or "" when the feed gave none.
+     */
+    public String getDescriptionType() {
+        return descriptionType;
+    }
+
+    /**
+     * True when the description is markup: its type names HTML or XHTML, or, when the feed gave
+     * no type, the text contains at least one tag.
+     */
+    public boolean isDescriptionHtml() {
+        if (descriptionType.length() > 0) {
+            return descriptionType.toLowerCase().indexOf("html") >= 0;
+        }
+        return description != null && TAG.matcher(description).find();
+    }
+
+    /**
+     * The description as readable text. A plain-text description is returned unchanged. An HTML
+     * one loses its scripts, styles and tags, has its entity references decoded and keeps one
+     * line break per paragraph, list item or br. A null description gives "".
+     */
+    public String getPlainDescription() {
+        if (description == null) {
+            return "";
+        }
+        if (!isDescriptionHtml()) {
+            return description;
+        }
+        return toPlainText(description);
     }
 
     public List<SyndCategory> getCategories() {
@@ -163,4 +215,57 @@
         }
         else return "";
     }
+
+    private static String toPlainText(String html) {
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = text.replaceAll("\\s+", " ");
+        text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after the tags are gone, so escaped markup stays as text.
+        text = decodeEntities(text);
+        text = text.replaceAll("[ \\t\\u00A0]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{2,}", "\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String whole) {
+        if (name.charAt(0) == '#') {
+            try {
+                int cp = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(cp)) {
+                    return new String(Character.toChars(cp));
+                }
+            } catch (NumberFormatException e) {
+                // too large to be a character; the reference is kept as written
+            }
+            return whole;
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return " ";
+        }
+        return whole;
+    }
 }
